Cancelling a pushed notification only works when that notification was posted without a tag. The handler asks the system to cancel by id alone, and Android matches on both tag and id. So any notification of this app that carries the same id but was posted with a tag stays in the notification shade after a cancel message arrives.

A cancel message should remove every active notification of this app with the requested id, tagged or not, wherever the platform lets us list active notifications. Older Android releases should keep today's behaviour.

Today `cancelNotification` looks up the `NotificationManager` and logs the id taken from `cancelMessage.getNotificationId()`. It then calls `nm.cancel(id)` and afterwards tells the `NotificationController`, if there is one, to forget the same id. The `NotificationManager.cancel(int)` overload is shorthand for cancelling with a null tag. The system keys notifications by the pair of tag and id, so it only removes the entry whose tag is null. Whether a given notification was posted with a tag is decided wherever the app or the SDK posts it, and that is probably not uniform. A cancel message aimed at an id that was shown with a tag is therefore silently ignored, even though the log line claims the cancel happened.

The sender of a cancel message has no idea how the notification was posted. It only knows the id. The fix belongs in this handler, which is the one place that turns a cancel message into system calls. From Android M on, `NotificationManager.getActiveNotifications()` returns the app's own currently shown notifications as `StatusBarNotification` objects, each with its tag, id and package. That is enough to find every entry sharing the requested id and cancel it with the two-argument `cancel(tag, id)`.

I keep the existing `nm.cancel(notificationId)` call exactly where it is. It still handles the untagged case on every API level, and it is the only thing we can do below M. The new step runs after it. It lists the active notifications and cancels each one whose id matches and whose tag is not null. It skips null tags on purpose. The snapshot may still contain the untagged entry we just cancelled, and cancelling it a second time would be harmless but pointless. I compare the tag against null rather than using `TextUtils.isEmpty`, because an empty-string tag is a distinct key from a null tag. `cancel(int)` would not remove such an entry, so it must be handled by the tagged path.

I also check that the notification's package equals `getContext().getPackageName()`. `getActiveNotifications` should only return the caller's own notifications anyway. The check costs nothing and keeps the handler from ever touching something it does not own, should a platform variant behave differently. If the context returns no package name, I do not filter.

An alternative the code seems to suggest is to do this through the `NotificationController` that is already fetched here. It might know the tags it used. But that controller is optional, since the code null-checks it. It probably only knows about notifications it posted itself, and its `cancelNotification(int)` takes only an id. The system's view of what is actually on screen is the authoritative one, so I ask the system. The controller call stays as it was, now fed from the same local `notificationId` variable, so it receives the same value as before.

The listing call can fail. Notification service calls can throw, and this code runs inside a push receiver path where an uncaught exception would abort the whole dispatch. I wrap `getActiveNotifications()` in a catch-all that logs through `DebugLogger.e` and falls back to the old behaviour. I wrap each individual `cancel(tag, id)` the same way, so one bad entry does not stop the rest. A null array is treated as an empty one. Below `Build.VERSION_CODES.M` the helper returns immediately with a count of zero, so older devices see exactly the current behaviour.

The helper returns how many tagged entries it cancelled. `cancelNotification` logs an extra line only when that count is positive. That keeps the log quiet in the common untagged case and makes the new path observable when it matters. Logging reuses the tag expression and the `DebugLogger.e(String, String)` form already used in this method. The message text is new and plain.

As an example, say the message carries id 7. The app currently shows three notifications: an untagged one with id 7, one tagged "a" with id 7, and one tagged "b" with id 9. Today only the untagged id 7 disappears, and "a"/7 stays visible. With the new lines on Android M or later, `nm.cancel(7)` removes the untagged entry. The scan then finds "a"/7, cancels it, and logs a count of 1. "b"/9 is untouched because its id differs. On a pre-M device, the result is the same as today: only the untagged entry goes. In a second example, the message carries id 12 and nothing with id 12 is shown. Both versions make the harmless `cancel(12)` call, the scan finds nothing, and no extra line is logged.

Nothing else in the handler needs to change. `matchIntent`, `parseMessage3`, `dispatchMessage` and `reportCancel` keep their behaviour. Reporting still happens independently of how many entries were removed, because changing what gets reported could affect server-side statistics. The only additions outside `cancelNotification` are two private helpers at the end of the class and the imports for `android.os.Build` and `android.service.notification.StatusBarNotification`. No public signature changes, so anything constructing or subclassing this handler compiles as before.

A test should pin down four things. On an M-or-later environment with a mocked `NotificationManager`, a tagged notification sharing the id is cancelled through the two-argument overload, and one with a different id is not. A notification with an empty-string tag is also cancelled this way. An exception from `getActiveNotifications` does not escape `cancelNotification`, and the plain `cancel(int)` and the controller call still happen. On a pre-M SDK level, `getActiveNotifications` is never invoked.

@@ -3,6 +3,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.XorStringDecoder;
@@ -36,14 +38,20 @@
         NotificationManager nm = (NotificationManager) getContext().getSystemService(XorStringDecoder._se_v1("")
                 .intern());
         if (nm != null) {
+            int notificationId = cancelMessage.getNotificationId();
             String log = XorStringDecoder._se_v1("")
-                    .intern() + cancelMessage.getNotificationId();
+                    .intern() + notificationId;
             DebugLogger.e(XorStringDecoder._se_v1("")
                     .intern(), log);
-            nm.cancel(cancelMessage.getNotificationId());
+            nm.cancel(notificationId);
+            int taggedCount = cancelTaggedNotifications(nm, notificationId);
+            if (taggedCount > 0) {
+                DebugLogger.e(XorStringDecoder._se_v1("")
+                        .intern(), "cancelled " + taggedCount + " tagged notification(s) with id " + notificationId);
+            }
             NotificationController notificationController = PushClientState.getInstance(getContext()).getNotificationController();
             if (notificationController != null) {
-                notificationController.cancelNotification(cancelMessage.getNotificationId());
+                notificationController.cancelNotification(notificationId);
             }
         }
     }
@@ -101,4 +109,52 @@
         String packageName = getPackageName(intent);
         return new CancelMessage(taskId, packageName, broadcastAction, messageId, title);
     }
+
+    /**
+     * Cancels every active notification of this package that has the given id and a non-null tag.
+     * NotificationManager.cancel(int) only removes the entry posted without a tag, so tagged
+     * notifications sharing the id would otherwise stay visible. Active notifications can only be
+     * listed from Android M on; on older releases nothing is done and 0 is returned.
+     */
+    private int cancelTaggedNotifications(NotificationManager nm, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = nm.getActiveNotifications();
+        } catch (Exception e) {
+            DebugLogger.e(XorStringDecoder._se_v1("")
+                    .intern(), "query active notifications error " + e.getMessage());
+            return 0;
+        }
+        if (active == null) {
+            return 0;
+        }
+        String packageName = getContext().getPackageName();
+        int count = 0;
+        for (StatusBarNotification notification : active) {
+            if (!isTaggedMatch(notification, packageName, notificationId)) {
+                continue;
+            }
+            try {
+                nm.cancel(notification.getTag(), notificationId);
+                count++;
+            } catch (Exception e) {
+                DebugLogger.e(XorStringDecoder._se_v1("")
+                        .intern(), "cancel tagged notification error " + e.getMessage());
+            }
+        }
+        return count;
+    }
+
+    private boolean isTaggedMatch(StatusBarNotification notification, String packageName, int notificationId) {
+        if (notification == null || notification.getId() != notificationId) {
+            return false;
+        }
+        if (notification.getTag() == null) {
+            return false;
+        }
+        return packageName == null || packageName.equals(notification.getPackageName());
+    }
 }
